A planning-desk row can only move forward. Once the desk is marked unavailable, that row can never be offered again, even if the cause was temporary. A guest who leaves the line stays described by the old position, booking state and loading flag unless each is undone by hand. A position of 0 may also be real or simply never reported. Let a desk become available again without its old message, let leaving the line be a single step, make it possible to ask whether a position is known, and give the bare -1 a name. Existing calls must behave as they do now.

The desk object holds what one row of the dashboard shows, and most of what it holds changes while the guest is looking at it. The guest can join a line, move up, leave, lose the right network and regain it. The object records the forward half of those movements and has no operation for the backward half, so I want to supply that half inside the model.

Availability is the clearest case. The field starts as true, setUnavailable puts it to false together with a message id, and the class comment says outright that nothing sets it back. I know that the view model marks the desk unavailable with a text about not being on the right network. That condition can pass within seconds, yet the object that suffered it is stuck for good, and the only remedy is to build a new desk and copy the title, button text and everything else across.

Take a desk that receives setUnavailable(42). At present isAvailable gives false and getUnavailableMessageResId gives 42, and no later call changes the first answer. With a restoring method the same desk answers true and 0 afterwards, which is what a new desk answers. I clear the message as well as the flag because setUnavailable already treats the two as a pair. Turning the flag alone would leave 42 behind as an explanation for a problem that is over.

I considered a general setter taking a boolean. It would allow a call with false and no message, and that breaks the promise in the comment on setUnavailable that an unavailable desk always comes with the message passed to it. A method without arguments that only goes in the good direction keeps that promise, and it reads naturally beside its counterpart. The id 0 is not a usable text resource, so a view must not display it, but every new desk already carries 0, so readers face nothing they do not face today.

The queue position has a different weakness: its default is ambiguous. The field is 0 until somebody sets it, and the setter accepts any value, including 0. A new desk and a desk that has just been told 0 are therefore indistinguishable through getGuestPositionInQueue. Both return 0 at present. If the service can ever report 0 for the guest at the front, a row cannot tell that guest from one whose position has not arrived.

There is also a special value in use that the model never mentions. The dashboard adapter sets the position to -1 and elsewhere compares it with -1 next to the loading check, so -1 probably means that there is no position to show yet. That agreement belongs with the field, so I give it a public name here. The number stays -1, which means the adapter's literal comparisons keep working and can move to the name whenever someone next touches them.

To resolve the ambiguity I keep a boolean beside the position and update it in the setter: true for any value except the named one. A query then returns that boolean. On a new desk it answers false; after setGuestPositionInQueue(0) it answers true; after setGuestPositionInQueue(5) it is true; after setGuestPositionInQueue(-1) it is false again. In all four cases getGuestPositionInQueue returns exactly what it returns now, namely 0, 0, 5 and -1.

The simpler route would be to change the default from 0 to -1 and compare against that. I reject it because it alters what a fresh desk reports, and the adapter visibly gives -1 a meaning of its own. A desk straight from the content mapper could then take a different branch there. An extra private field costs little and changes no existing answer. I also leave the lack of a range check alone: -5 still counts as reported, since only -1 has an agreed meaning and I have no basis for judging other values.

Leaving the line is the last gap. Three pieces describe the guest's place: the position, the booking state and the loading flag. Today a caller has to remember all of them, and forgetting one leaves a mixed row. A desk with position 3, a booking item and loading true that gets only setState(null) still says 3 and still says it is loading. One method that drops all three leaves position 0, no booking state, loading false and no known position.

I choose 0 over the named -1 for that reset on purpose. The aim is that a desk the guest has left looks like one the guest never joined, and a new desk holds 0. Writing -1 would probably lead the adapter to treat the row as still waiting for a position. The new boolean makes 0 safe here, because it is cleared at the same moment and says plainly that the 0 is not a report.

What the method does not touch matters as much. Availability stays, because being off the network has nothing to do with whether the guest is in line. The accessibility focus stays, since the view model sets it on its own and may well want focus on the row that replaces the old one. The view type is assigned by the adapter, and the title and button text describe the desk and not the guest, so those remain too. The in-progress message also survives, because the same text is likely needed for the next operation.

Order of calls raises one question. If a late position arrives after the guest has left, setGuestPositionInQueue stores it and marks it as reported, so the row has a position once more. I think that is right for a plain model: it believes the latest thing it is told, and rejoining the line depends on exactly this. Ignoring stale answers is a job for whoever issues the requests, and that side still has to be checked when it starts using the new step.

Several comments become false with this and have to follow. The class comment claims that unavailability lasts for the object's lifetime and calls the queue position a plain field. The message id is described as 0 only until setUnavailable, and the booking state as null only until setState. Each of these needs to mention the way back. The loading flag has no comment at all, and since leaving now resets it, a short one belongs there.

A test should pin down the round trip for availability, including the message returning to 0 and a second setUnavailable working after a restore. It should check the four position cases above, with the getter and the query asserted together so the two cannot drift apart. For leaving, it should start from a desk with everything filled in and marked unavailable, then assert that the three line-related values are back to those of a new desk while availability, its message, the title and the focus flag are untouched. Setting a position afterwards should make it known again.

@@ -1,9 +1,12 @@
 /*
  * Mutable state for the planning-desk row in a RecyclerView list, with its view type exposed
- * through RecyclerViewType. Availability starts true, and setUnavailable turns it off while also
- * recording the message to show. No method sets available back to true, so that change lasts for
- * the object's lifetime. The other fields are plain setters and getters for the title, CTA text,
- * queue position, loading flag, accessibility focus and an optional booking state.
+ * through RecyclerViewType. Availability starts true; setUnavailable turns it off while also
+ * recording the message to show, and setAvailable turns it back on and drops that message. The
+ * queue position comes with hasGuestPosition, which tells a reported position from the default.
+ * leaveQueue puts the position, the booking state and the loading flag back to what a new desk
+ * holds, so one object can follow a guest in and out of the line. The other fields are plain
+ * setters and getters for the title, CTA text, loading flag, accessibility focus and an optional
+ * booking state.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate.model;
 
@@ -12,22 +15,37 @@
 public class VacationPlanningDesk implements RecyclerViewType {
 
     /**
-     * A resource id that only has meaning after setUnavailable; until then it is 0.
+     * Passed to setGuestPositionInQueue when there is no position to show; hasGuestPosition is
+     * false while this value is set.
+     */
+    public static final int NO_QUEUE_POSITION = -1;
+
+    /**
+     * A resource id that only has meaning while the desk is unavailable; before setUnavailable and
+     * after setAvailable it is 0.
      */
     private int unavailableMessageResId;
 
     private int operationInProgressMessageResId;
 
     /**
-     * Defaults to true, so a freshly built desk reports available until setUnavailable is called.
+     * Defaults to true, so a freshly built desk reports available until setUnavailable is called;
+     * setAvailable makes it true again.
      */
     private boolean available = true;
 
     /**
-     * Defaults to 0 until setGuestPositionInQueue is called; no range check is applied to the
-     * value.
+     * Defaults to 0 until setGuestPositionInQueue is called, and is 0 again after leaveQueue; no
+     * range check is applied to the value. A 0 alone does not say whether it was reported, so
+     * readers that need to know ask hasGuestPosition.
      */
     private int guestPositionInQueue;
+
+    /**
+     * True while the position was given by setGuestPositionInQueue and is not NO_QUEUE_POSITION,
+     * which tells a reported 0 from the default 0.
+     */
+    private boolean guestPositionReported;
 
     public boolean isAvailable() {
         return available;
@@ -46,6 +64,15 @@
         this.unavailableMessageResId = unavailableMessageResId;
     }
 
+    /**
+     * Undoes setUnavailable: the desk reports available again and the message id goes back to 0,
+     * so no outdated explanation is left behind.
+     */
+    public void setAvailable() {
+        this.available = true;
+        this.unavailableMessageResId = 0;
+    }
+
     public int getOperationInProgressMessageResId() {
         return operationInProgressMessageResId;
     }
@@ -58,8 +85,33 @@
         return this.guestPositionInQueue;
     }
 
+    /**
+     * Stores the value as given. Anything but NO_QUEUE_POSITION counts as a reported position,
+     * including 0.
+     */
     public void setGuestPositionInQueue(int guestPositionInQueue) {
         this.guestPositionInQueue = guestPositionInQueue;
+        this.guestPositionReported = guestPositionInQueue != NO_QUEUE_POSITION;
+    }
+
+    /**
+     * False on a new desk, after NO_QUEUE_POSITION was set and after leaveQueue; in those cases
+     * getGuestPositionInQueue holds no real position.
+     */
+    public boolean hasGuestPosition() {
+        return this.guestPositionReported;
+    }
+
+    /**
+     * Drops everything that describes the guest's place in line, leaving the position, booking
+     * state and loading flag as on a new desk. Availability, texts, view type and accessibility
+     * focus do not depend on the line and are kept.
+     */
+    public void leaveQueue() {
+        this.guestPositionInQueue = 0;
+        this.guestPositionReported = false;
+        this.state = null;
+        this.isLoading = false;
     }
 
     private boolean focusedForAccessibility;
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Null until setState is called, so readers must handle a missing booking state.
+     * Null until setState is called and again after leaveQueue, so readers must handle a missing
+     * booking state.
      */
     private VacationPlanningDashboardBookingStateItem state;
 
@@ -121,6 +174,10 @@
         this.state = state;
     }
 
+    /**
+     * Defaults to false and follows setLoading; leaveQueue also clears it, since a guest who has
+     * left the line has no position left to wait for.
+     */
     private boolean isLoading;
 
     public boolean isLoading() {
